When a chasing HeavySprite takes a final hit, its chase ends, but it does not go back to being a normal enemy. It freezes with zero speed, and the collision bits that onSpawn put on its fixtures stay there for good, so it keeps colliding like a chaser. Its starting speed, initialVelocityX, is stored but never used again.

Ending a chase should return the sprite to how it was before the chase: each fixture gets back its original collision bits, and the sprite resumes its starting speed and direction. A later final hit should still be able to start a new chase.

Today the lifecycle in onHurt has three steps once countdown sits at 1 in state 0. The first time, the sprite pauses for four seconds and marks aL as ac() - 1. After that, a hit that is not chasing calls onSpawn, and a hit that is already chasing stops it. The onSpawn side is thorough. It sets paused to false, computes velocityX as hitCount * gravity and moveSpeed as -gravity, then writes maskBits and categoryBits onto every fixture and sets chasing to true. The stopping side is not its mirror. It sets velocityX and moveSpeed to 0, toggles the body inactive and active around a zero linear velocity, and clears chasing. Nothing touches the fixture filters.

That leaves two concrete problems in the stop branch. The collision bits onSpawn wrote (category 0x0100 with a mask that includes 0x0100, so two such sprites collide with each other) survive the end of the chase. The sprite therefore keeps the chase collision behaviour while no longer chasing. The second problem is the speed. The only value that describes how this enemy normally moves is initialVelocityX, set to -4.0f in the constructor. It is read exactly once, to seed velocityX, and is dead after that. A sprite that has chased once can never return to its ordinary patrol. It stands at zero until another final hit starts another chase.

There is a subtle reason the original bits cannot simply be read back later. onSpawn takes body.getFixtureList().get(0).getFilterData() and mutates the returned object in place before handing it to every fixture. That returned Filter is probably the fixture's own cached instance. Either way, after onSpawn nobody holds the bits that were there before. So the originals must be captured before onSpawn overwrites them, and they must be captured as independent copies, not as references to the objects that are about to be mutated. I plan to copy categoryBits, maskBits and groupIndex field by field into a fresh Filter for each fixture. Filter is already imported and those are its public fields.

I also want one copy per fixture, not a single saved filter. The polygon and the circle both come from the same FIXTURE_DEF in createBody, so today they probably carry identical bits. Still, onSpawn overwrites them with fixture 0's filter, and restoring a single filter onto both would bake that assumption in a second time. Saving an array sized to body.getFixtureList().size() and restoring index by index costs nothing and puts each fixture back exactly as it was.

The saved copies live in a new private field holding a Filter array, null whenever no chase is in progress. onSpawn fills it only when it is null. This matters because onSpawn is public and overrides a BaseEnemy hook that may be invoked from elsewhere. If it ran a second time during a chase, an unconditional save would record the chase bits as the "originals", and ending the chase would restore nothing useful. With the null check, the first onSpawn of a chase wins and later ones leave the snapshot alone.

Ending the chase moves out of the inline else block into a private method that onHurt calls. The method sets velocityX back to initialVelocityX and moveSpeed to -initialVelocityX, following the constructor's own rule that moveSpeed holds the magnitude and velocityX the sign. It keeps the existing setActive(false) / setActive(true) bracket, and while the body is inactive it restores the filters and applies the linear velocity. Then it clears chasing. Restoring clears the saved array, so the next chase takes a fresh snapshot. I keep the inactive/active toggle because the current code already relies on it, and re-activating after changing filter data is a reasonable way to make contacts re-evaluate against the restored bits. Dropping it is not part of this task.

The code itself suggests an alternative: cache the original bits once in the constructor, next to categoryBits and maskBits. That does not work cleanly here. The original bits come from whatever FIXTURE_DEF the caller passed, and they only exist on the fixtures after createBody runs. A snapshot taken from the live fixtures at chase start is accurate without any assumption about construction order. Another option is to leave velocityX at 0 and only restore bits. But then initialVelocityX stays meaningless, and a sprite that "stops chasing" still behaves like neither a chaser nor a patroller.

A worked example with hitCount 2 and gravity -3. onSpawn gives velocityX -6 and moveSpeed 3, and both fixtures get category 0x0100 and mask 0x01CB. Under the present lines, the next final hit leaves velocityX 0, moveSpeed 0, chasing false, and both fixtures still on category 0x0100 and mask 0x01CB. Under the new lines, the same hit leaves velocityX -4, moveSpeed 4, chasing false, and each fixture back on the exact categoryBits, maskBits and groupIndex it carried just before onSpawn ran.

A second example covers the repeat path. After that stop, countdown is still 1 and aL still equals ac() - 1, so a further final hit goes to the else branch again and calls onSpawn, because chasing is false. The saved array is null at that point, so the snapshot is taken from the restored, original bits, and the cycle can repeat indefinitely without drift.

Edge cases. The four-second pause timer calls activate(), which applies whatever velocityX holds at that moment. If a chase starts during the pause, the timer later resumes at the chase speed, as it does today. If a chase ends during the pause, the timer resumes at initialVelocityX instead of 0, which is consistent with the new intent. The restore uses the smaller of the saved length and the current fixture count. If fixtures were ever added or removed mid-chase, it restores what it can instead of indexing past the end. It also returns quietly when nothing was saved, so ending a chase that never went through onSpawn still resets speed and clears chasing.

The rest of onHurt stays as it is: the countDown and knockback for non-zero state, and the countdown handling. So does activate, along with the ordering and content of the filter rewrite in onSpawn. The GameScene caller constructs the sprite with the same eight arguments and overrides updateActive. Nothing in the constructor signature or any public member changes, so it keeps compiling and behaving the same until a chase ends.

Comments need mending where they become false. The file header says a chasing sprite "stops" on a final hit, and the comment in the else branch says it stops with zero speed. Both now describe a return to patrol with restored bits. The velocityX javadoc gains a note that initialVelocityX is the speed a finished chase returns to. The maskBits javadoc notes that these bits last only for the chase.

A test should pin down several things. After onSpawn followed by a chasing final hit, each fixture's categoryBits, maskBits and groupIndex equal the values they had before onSpawn. velocityX should be -4 and moveSpeed 4, with chasing false. A second onSpawn during one chase must not change what is restored. A following final hit must start a new chase with the 0x0100 bits again.

@@ -3,7 +3,8 @@
  * and a circle fixture. The inherited countdown, state and chasing fields drive onHurt. The first
  * hit that leaves countdown at 1 in state 0 stops the sprite for four seconds. A later such hit
  * either calls onSpawn, which starts chasing with new collision bits, or, if it is already
- * chasing, stops it.
+ * chasing, ends the chase: every fixture gets back the collision bits it had before the chase
+ * and the sprite resumes its starting speed and direction.
  */
 package trump.world.adventure.enemy;
 
@@ -17,14 +18,20 @@
 
 	/**
 	 * velocityX is the speed activate applies; onHurt saves the live x velocity into it before
-	 * stopping, so the timed activate resumes at that speed.
+	 * stopping, so the timed activate resumes at that speed. initialVelocityX is the patrol speed
+	 * a finished chase returns to.
 	 */
 	private float velocityX, initialVelocityX;
 	/**
-	 * onSpawn copies these onto every fixture; the mask includes the category 0x0100 itself, so
-	 * two sprites carrying these bits collide with each other.
+	 * onSpawn copies these onto every fixture for the length of a chase; the mask includes the
+	 * category 0x0100 itself, so two sprites carrying these bits collide with each other.
 	 */
 	short maskBits, categoryBits;
+	/**
+	 * Independent copies of every fixture's filter, taken when a chase starts so that ending the
+	 * chase can put the original bits back. Null while no chase is in progress.
+	 */
+	private Filter[] savedFilters;
 
 	public HeavySprite(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType btype, FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera)
 	{
@@ -128,14 +135,10 @@
 				if (!chasing)
 					onSpawn();
 				else {
-					// When already chasing, the sprite stops with zero speed and chasing is
+					// When already chasing, the chase ends: the fixtures get back the bits they
+					// had before it and the sprite resumes its starting speed. chasing is
 					// cleared, so a further final hit calls onSpawn again.
-					velocityX = 0;
-					moveSpeed = velocityX;
-					body.setActive(false);
-					body.setLinearVelocity(new com.badlogic.gdx.a.a_2(velocityX, 0));
-					chasing = false;
-					body.setActive(true);
+					stopChasing();
 				}
 			}
 		} else if (state != 0) {
@@ -156,8 +159,13 @@
 		moveSpeed = -gravity;
 		body.setLinearVelocity(new com.badlogic.gdx.a.a_2(velocityX, 0));
 		
+		// Each fixture's own bits are copied before they are overwritten, once per chase, so a
+		// repeated onSpawn during a chase does not record the chase bits as the originals.
+		if (savedFilters == null)
+			savedFilters = saveFilters();
+		
 		// The filter from fixture 0 is rewritten and set on each fixture, so the polygon and the
-		// circle share the new bits.
+		// circle share the new bits until the chase ends.
 		Filter filter = (body.getFixtureList().get(0).getFilterData());
 		
 		filter.maskBits = maskBits;
@@ -171,5 +179,52 @@
 		chasing = true;
 
 	}
+	
+	/**
+	 * Ends a chase started by onSpawn. The fixtures get back the filters saved when the chase
+	 * began, and the sprite moves again at initialVelocityX with moveSpeed holding its magnitude.
+	 */
+	private void stopChasing() {
+		velocityX = initialVelocityX;
+		moveSpeed = -initialVelocityX;
+		body.setActive(false);
+		restoreFilters();
+		body.setLinearVelocity(new com.badlogic.gdx.a.a_2(velocityX, 0));
+		chasing = false;
+		body.setActive(true);
+	}
+	
+	/**
+	 * Copies the filter of every fixture. The copies are independent, because onSpawn rewrites
+	 * the filter object it reads from fixture 0 in place.
+	 */
+	private Filter[] saveFilters() {
+		int count = body.getFixtureList().size();
+		Filter[] saved = new Filter[count];
+		for (int i = 0; i < count; i++)
+			saved[i] = copyFilter(body.getFixtureList().get(i).getFilterData());
+		return saved;
+	}
+	
+	/**
+	 * Puts the saved filters back on the fixtures, index by index, and forgets them so the next
+	 * chase takes a fresh copy.
+	 */
+	private void restoreFilters() {
+		if (savedFilters == null)
+			return;
+		int count = Math.min(savedFilters.length, body.getFixtureList().size());
+		for (int i = 0; i < count; i++)
+			body.getFixtureList().get(i).setFilterData(savedFilters[i]);
+		savedFilters = null;
+	}
+	
+	private static Filter copyFilter(Filter source) {
+		Filter copy = new Filter();
+		copy.categoryBits = source.categoryBits;
+		copy.maskBits = source.maskBits;
+		copy.groupIndex = source.groupIndex;
+		return copy;
+	}
 
 }
